When the system recreates the report dialog, for example on a configuration change or after the app is killed while the image picker is open, the chosen reason and the attached pictures are lost. The user has to pick them again, and may send a report under the wrong reason without noticing.

Keep the half-filled report across recreation: the same reason should be checked and the same pictures attached in the same order. A recreated dialog must never send a report by itself; only pressing submit in it may do that.

The form keeps its state in plain fragment fields. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then only calls `initView`, `setupRecyclerView` and `observeViewModels`. Nothing of the reason or the pictures is written to or read from a bundle here, so a recreated fragment starts from its field initialisers. The case that matters most is the picker: it covers the app, the process may be reclaimed behind it, and the user comes back to a form that has forgotten the earlier choices.

Two things need saving: the type code in `reportType` and the `LocalMedia` items in `selectedPictures`. The picker library makes `LocalMedia` parcelable, so both fit in the instance state through `onSaveInstanceState`. I save the type code and not the grid position, because the code is what the report carries, and it stays correct if the reasons are ever reordered. The typed description is an ordinary text field with an id from the layout, so the framework probably restores it already; saving it a second time would only add a competing source.

Moving the form into a view model is the other option. That survives a configuration change, but not the loss of the process, unless saved state is wired in there as well. The fragment also owns the thumbnails and the reason list, so a bundle handled in the fragment is the smaller step and covers both cases.

Restoring belongs after `setupRecyclerView`, since the reason list must exist before an entry can be checked, and after `initView`, since the thumbnails use `itemSize`. I go through `selectReportReason` and `addPicture` instead of filling the fields directly. These are the paths a tap and a picker result take, so the checked flag, the thumbnail, the count text and the limit on the add button should all follow without a second version of that logic. `addPicture` also checks that the fragment is alive; picker results arrive before resume too, so that check probably holds during view creation, but it is worth confirming.

Restoring the pictures creates one new hazard. The upload observer adds each URL it receives and sends the report as soon as the URL count equals the picture count. The view model outlives a configuration change, and if `uploadLiveData` is ordinary live data, it hands its last value to the new observer. Suppose one picture is uploaded, the report call fails, and the device is rotated. With the present lines the new fragment holds one URL against zero pictures, so nothing is sent. With the picture restored it would be one against one, and the report would go out with nobody pressing submit.

So the observer has to know whether this instance asked for uploads at all. A boolean that starts false and turns true in the submit branch, next to `uploadedUrls.clear()`, is enough: while it is false, the observer returns before adding the URL. I deliberately do not save the flag, since carrying it over would bring the hazard back. The price is that a rotation in the middle of an upload discards that round, and the user submits again from an intact form. An old upload still running when submit is pressed again could be counted in the new round, just as with a repeated press today.

Take a user who chooses the reason with type 1 and attaches pictures A and B, after which the dialog is recreated. Under the present lines `reportType` returns to its initial value and `selectedPictures` is empty. Under the new lines the bundle holds 1 and the list A, B, so that reason is checked again and the pictures are added as A, then B. On a first opening `savedInstanceState` is null and the restore step does not run.

A test should recreate the fragment with a non-default reason and two pictures, then check the type, the order of the pictures and the checked entry. A second should deliver an upload value to a recreated fragment holding one picture and check that `report` is not called until submit is pressed. A third should restore three pictures and check that the add button is hidden.

@@ -4,7 +4,8 @@
  * is uploaded through SystemViewModel. Each upload result adds one URL, and when the URL count
  * equals the picture count, LiveRoomViewModel.report is called with the chosen reason, the text
  * and the URLs. Room and user ids travel through the arguments set by newInstance and are read in
- * onCreate, before onViewCreated builds the views and observers.
+ * onCreate, before onViewCreated builds the views and observers. The chosen reason and the attached
+ * pictures are kept in the instance state, so a recreated dialog shows the same half-filled report.
  */
 package com.valsafen.liveroom.dialog
 
@@ -64,6 +65,11 @@
      * matches selectedPictures.
      */
     private var uploadedUrls = mutableListOf<String>()
+    /**
+     * True once submit has been pressed in this instance. It is not saved on purpose: a recreated
+     * dialog must not send a report because of an upload result left over from before.
+     */
+    private var uploadsRequested = false
 
     private val systemViewModel: SystemViewModel by viewModels()
     private val liveRoomViewModel by viewModels<LiveRoomViewModel>()
@@ -133,14 +139,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so itemSize is set before any picture result can arrive.
+        // initView runs first so itemSize is set before any picture is restored or picked.
         initView()
         setupRecyclerView()
+        savedInstanceState?.also { restoreForm(it) }
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("report_type", reportType)
+        outState.putParcelableArrayList("selected_pictures", ArrayList(selectedPictures))
+    }
+
+    /**
+     * Puts back the reason and the pictures written by onSaveInstanceState. It needs the reason
+     * list and itemSize, so it runs after setupRecyclerView and initView. The description is left
+     * to the text field, which saves its own content.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedType = state.getInt("report_type", reportType)
+        selectReportReason(reportTypeList.indexOfFirst { it.type == savedType })
+        state.getParcelableArrayList<LocalMedia>("selected_pictures")?.forEach {
+            addPicture(it)
+        }
     }
 
     private fun observeViewModels() {
         systemViewModel.uploadLiveData.observe(this) {
+            // The view model can outlive this fragment and replay its last result to a new
+            // observer; only results asked for by this instance count.
+            if (!uploadsRequested) {
+                return@observe
+            }
             uploadedUrls.add(it)
             // Send the report once every selected picture has been uploaded
             if (uploadedUrls.size == selectedPictures.size) {
@@ -257,6 +288,7 @@
             viewBinding.btnReportSubmit -> {
                 // Clearing first makes a repeated submit count its uploads from zero.
                 uploadedUrls.clear()
+                uploadsRequested = true
                 // The return inside forEach leaves onClick itself, so when createUploadModel
                 // yields null, later pictures in the list are not uploaded in that pass.
                 selectedPictures.forEach { media ->
